When a test in this class fails partway, it leaves its state behind on the shared test server, and later tests then fail for reasons unrelated to what they check. Players it joined can stay online. The packet listener registered in the server status test stays registered for good. If the second server in the stop test does not exit in time, its JVM keeps running against the same Redis and Mongo, and that failure message leaves out the log the other failure path shows. Each test should clean up however it ends, and that failure should report the other server's output.

All tests in this class run against one shared host. `start` takes it from `TestServer.get()`, and the Jedis connection is the only thing closed in `close`. Whatever one test leaves on that host is still there when the next test starts. Several tests join players, such as RedAtt1, RedRep1 and RedStf1, and quit them only as their last step. If an assertion or an `await` fails before that step, the quit never runs.

Take the attachment test as an example. If its `await` for "red.att.two" times out, RedAtt1 stays online with the RedAttRank state it had. The same applies to RedStf1, an Admin, if the staff test fails. An Admin left online from a failed run also receives every later `[Staff]` line. That shifts what later tests see in the log, and a later join of the same name runs into a player who is still there. One failure then cascades into several.

I want a single place that runs after every test, whatever the outcome, and quits whatever this class left online. JUnit's `@AfterEach` is the natural hook, next to the existing `@AfterAll`. The alternative is to wrap every test body in try/finally and repeat its quit lines. That would reindent most of the file and still duplicate the names. It would also need a guard for players who were never joined because the test failed earlier, as RedAlt4 is joined late in its test. A single hook that looks at who is actually online avoids all of that.

The hook walks `Bukkit.getOnlinePlayers()`, copied with `List.copyOf` because quitting changes the live collection while it is being iterated. It quits, through `runner.line("quit " + name)`, every player whose name starts with "Red". Every player this class creates uses that prefix: RedGp1, RedAtt1, RedRep1, RedAlt1, RedMsg1, RedPk1x, RedIp1, RedStf1 and so on. The filter therefore keeps the hook to this class's own players and leaves alone anyone the shared host holds for other reasons.

Players who were kicked, like RedPk1x or RedIp1 and RedIp2 after the ban, are no longer online, so the hook does nothing for them. Players a passing test already quit are skipped the same way. The existing quit lines at the end of tests stay. They are part of what those tests do, and in the staff test the quit of RedStf3 is itself checked through the "left" announcement. The hook only picks up what is left over, so a passing run sends the same commands as before.

Global players from another server, such as RedAlt3 or RedGp1New, live only in the server management's records and are never Bukkit players. Clearing them would need a quit packet. That is a different kind of state and does not block later joins, so I leave it.

The second leak is the listener in the server status test. It is an anonymous `Listener` passed straight into `registerEvents`, so nothing keeps a handle to unregister it. It stays registered for the rest of the JVM. Its `onPacket` records every packet whose identifier is "ServerStatusUpdate", whatever the server. The stop test later causes exactly such a packet for Red-Stop, so the dead listener goes on handling and recording packets after its test is over.

If the test fails before its asserts, the listener stays registered just the same. I bind the listener to a local variable, register it, and put the publish, the waits and the assert inside a try whose finally calls `HandlerList.unregisterAll(listener)`. That static method is Bukkit's own way to drop every handler of one listener. It needs an import of `org.bukkit.event.HandlerList` beside `EventHandler` and `Listener`. The checks inside keep their text and conditions. `seen.size() == 2` and the two `contains` checks stay exactly as they are.

The third leak is the worst. In the stop test, `other.waitFor(60, TimeUnit.SECONDS)` is wrapped in `assertTrue`. If the other server has not exited within sixty seconds, `waitFor` returns false and the assertion throws. The `Process` is never destroyed, so a JVM named Red-Stop keeps running after the test, still connected to the same Redis port and Mongo. It can keep sending its once-a-second updates into every later test and can outlive the build.

That failure message is also just "the other server did not stop", with none of the log that the `runner.waitFor` failure path appends. For a server that hangs on stop, that log is what would explain why.

I wrap everything after `start()` in an outer try. Its finally calls `other.destroyForcibly()` and then waits up to ten seconds for the kill to take effect. On a process that has already exited, `destroyForcibly` does nothing, so a passing run is unaffected. The kill happens only after the checks have run or failed, so it cannot fake or hide the "Red-Stop went offline" announcement: that line must already have appeared in this server's output by then.

The `assertTrue` on `waitFor` becomes an explicit `if (!other.waitFor(60, TimeUnit.SECONDS))` that throws an `AssertionError`. The message starts with the same "the other server did not stop" and adds "; Red-Stop printed:" and the log, matching the catch block below it. I cannot pass the log through an assertion message supplier, because `Files.readString` throws `IOException`. A plain throw is also what the file already does in its catch. The check is as strict as before: a timeout still fails the test, only with more to read.

With two examples: today, a Red-Stop that hangs in shutdown fails with "the other server did not stop" and leaves a live process behind. With the change it fails with that text plus the contents of `target/test-server-2.log`, and the process is killed before the next test starts. Today, a timeout in the staff test leaves RedStf1 and RedStf2 online. With the change, the hook finds them through `getOnlinePlayers`, both names start with "Red", and both are quit before the next test.

A test of this cleanup would make a test fail deliberately and check that the next test starts with no "Red" player online, no ServerStatusUpdate listener from the earlier test, and no live Red-Stop process. I will not add such a deliberately failing test. The behaviour is pinned down by the hook running after every test and by the finally blocks, which run on every path.

@@ -35,8 +35,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +67,18 @@
     @AfterAll
     static void close() {
         jedis.close();
+    }
+
+    /**
+     * Quits every player of this class still online, so a test that fails before its own quit
+     * lines does not leave its players on the shared server for the next test.
+     */
+    @AfterEach
+    void quitLeftPlayers() throws Exception {
+        // Every player these tests join has a name starting with "Red".
+        for (Player player : List.copyOf(Bukkit.getOnlinePlayers())) {
+            if (player.getName().startsWith("Red")) runner.line("quit " + player.getName());
+        }
     }
 
     /** Publishes as RedisHandler.sendRequest does; waitFor then reads from here on. */
@@ -296,7 +310,7 @@
     @Test
     void receivedPacketsAndServerStatusFireTheirEvents() throws Exception {
         List<String> seen = new CopyOnWriteArrayList<>();
-        Bukkit.getPluginManager().registerEvents(new Listener() {
+        Listener listener = new Listener() {
             @EventHandler
             public void onPacket(RedisPacketReceiveEvent event) {
                 // Records whether the packet event for this identifier fired on the main thread.
@@ -307,14 +321,21 @@
             public void onStatus(ServerStatusEvent event) {
                 if (event.getServerName().equals("Red-Status")) seen.add("status online=" + event.isOnline());
             }
-        }, Hexa.INSTANCE);
-
-        publish("ServerStatusUpdate", json("server", "Red-Status", "online", false));
-        runner.waitFor("\\[CONSOLE\\] Red-Status went offline", 5000);
-        // Exactly two records are expected: the packet event on the main thread, and a status
-        // event reporting offline.
-        TestServer.await(() -> seen.size() == 2, 5000);
-        assertTrue(seen.contains("packet main=true") && seen.contains("status online=false"), seen.toString());
+        };
+        Bukkit.getPluginManager().registerEvents(listener, Hexa.INSTANCE);
+
+        try {
+            publish("ServerStatusUpdate", json("server", "Red-Status", "online", false));
+            runner.waitFor("\\[CONSOLE\\] Red-Status went offline", 5000);
+            // Exactly two records are expected: the packet event on the main thread, and a status
+            // event reporting offline.
+            TestServer.await(() -> seen.size() == 2, 5000);
+            assertTrue(seen.contains("packet main=true") && seen.contains("status online=false"), seen.toString());
+        } finally {
+            // Unregistered however the test ends, so it does not go on recording status packets,
+            // such as Red-Stop's, that later tests cause.
+            HandlerList.unregisterAll(listener);
+        }
     }
 
     @Test
@@ -330,17 +351,27 @@
                 "--set", "database.yml:MONGO.PORT=" + Hexa.INSTANCE.getDataBase().getInt("MONGO.PORT"),
                 "--set", "database.yml:REDIS.PORT=" + TestServer.REDIS_PORT, "--set", "settings.yml:server-name=Red-Stop")
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        try (OutputStream in = other.getOutputStream()) {
-            // A server is stopped once it is up: after its first once-a-second update is handled.
-            in.write("sleep 1500\nstop\n".getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream in = other.getOutputStream()) {
+                // A server is stopped once it is up: after its first once-a-second update is handled.
+                in.write("sleep 1500\nstop\n".getBytes(StandardCharsets.UTF_8));
+            }
+            // Up to sixty seconds for the other process to exit after its stop. On failure, the
+            // other server's whole log is added to the message.
+            if (!other.waitFor(60, TimeUnit.SECONDS)) {
+                throw new AssertionError("the other server did not stop; Red-Stop printed:\n" + Files.readString(log));
+            }
+            try {
+                runner.waitFor("\\[CONSOLE\\] Red-Stop went offline", 5000);
+            } catch (AssertionError e) {
+                // On failure, the other server's whole log is added to the message.
+                throw new AssertionError(e.getMessage() + "; Red-Stop printed:\n" + Files.readString(log), e);
+            }
+        } finally {
+            // A server that has not exited by now is killed, so it does not outlive the test and
+            // keep using the shared Redis and Mongo.
+            other.destroyForcibly();
+            other.waitFor(10, TimeUnit.SECONDS);
         }
-        // Up to sixty seconds for the other process to exit after its stop.
-        assertTrue(other.waitFor(60, TimeUnit.SECONDS), "the other server did not stop");
-        try {
-            runner.waitFor("\\[CONSOLE\\] Red-Stop went offline", 5000);
-        } catch (AssertionError e) {
-            // On failure, the other server's whole log is added to the message.
-            throw new AssertionError(e.getMessage() + "; Red-Stop printed:\n" + Files.readString(log), e);
-        }
     }
 }
